The cutter's waveform gives no sense of time. It draws one bar per frame and highlights the selection, but nothing on it says where a point lies in the song. Users trimming a long track can only guess how far they have scrolled or how long the selection is.

The waveform should show a faint time grid with readable labels along its bottom edge, written as minutes and seconds, or with hours for very long files. The labels must stay apart at any screen density and must stop where the audio ends. The screen should also be able to turn the grid off.

Today onDraw does three things. It lets the cutter screen update itself, it draws one vertical bar per frame from `heights` for the columns between 0 and the view width (starting at `offset`), and it draws the playback cursor. It never draws a time reference. The class already knows how to turn pixels into time, through `sampleRate`, `samplesPerFrame`, `secondsToPixels` and `pixelsToSeconds`. What it is missing is any use of that mapping on screen. That is the gap: the view owns exactly the information a time grid needs, and the screen has no other place to draw one.

I want whole-second timecodes at a regular step, each with a faint grid line the full height of the view and a short label near the bottom. The one real decision is the step. At the usual 44100 Hz with 1152 samples per frame, one second is 38.28125 pixels. Labels every second would then sit about 38 px apart, which is tighter than a label like "0:02" at a 12 dp text size. On a denser screen it is worse, because the text grows with density while the pixels per second do not. The step therefore has to depend on both the frame rate and `density`.

I'll keep a fixed ladder of candidate steps in seconds: 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800 and 3600. The view picks the smallest step whose pixel gap is at least a minimum gap of 56 dp times the density. If even the largest step is too tight, it uses the largest step. A ladder of round numbers reads better than computing an exact spacing, because the labels land on times a person would say out loud. It also keeps the choice stable while scrolling, since the step depends only on the sound file and the density, never on the offset.

Two examples with the usual file show the choice. At density 1 the minimum gap is 56: one second gives 38.3 and fails, two seconds give 76.6 and pass, so the step is 2. At density 2 the minimum is 112: two seconds give 76.6 and fail, five seconds give 191.4 and pass, so the step is 5. For an 8000 Hz file with the same frame size, one second is about 6.9 px, so the ladder climbs to 10 s (69.4 px) at density 1.

The text size has to follow the density as well. `setDensity` already scales the playback cursor's stroke width, so the timecode paint's text size belongs next to it. In the constructor I set the text size to the base size times the field's default density of 1.0. That way labels are sane even on a screen that never calls `setDensity`. The cutter screen does call it right after `setSoundFile`.

Labels are formatted as m:ss, with seconds always padded to two digits. From an hour on, the format becomes h:mm:ss. For example, 125 s becomes "2:05" and 3725 s becomes "1:02:05". I'll build the string with a StringBuilder rather than `String.format`. That avoids locale-dependent digits and keeps the method a plain static helper that a test can call directly.

Finding the first timecode to draw is simple with the existing helpers. I convert `offset` to seconds with `pixelsToSeconds`, divide by the step, truncate and multiply back. That gives the last timecode at or before the left edge. Its x is zero or slightly negative, so a label that is scrolling off to the left stays partly visible instead of vanishing a whole step early. With the step of 2 and an offset of 100 px, `pixelsToSeconds(100)` is about 2.61 s, which truncates to timecode 2. `secondsToPixels(2)` is 77, so its line sits at x = -23 and its text starts just off screen. The next timecode, 4 s, lands at 153, or x = 53.

The grid must not run past the end of the audio. If the view is wider than the rest of the waveform, lines and labels beyond the last frame would suggest sound that is not there. The waveform loop already stops at the smaller of the width and `heights.length - offset`. I'll compute that same bound once, call it `visible`, and end both timecode loops when a timecode's x reaches it. I'm leaving the waveform loop's own condition as it is, because it is correct and changing it buys nothing.

Drawing order matters for legibility. The grid lines go before the waveform bars, in a dark grey, so the bars paint over them and the shape of the sound stays clear. The labels go after the bars and before the playback cursor, so the text is never hidden by a tall bar and the cursor stays on top of everything. Each label's baseline sits 2 dp above the bottom edge, 2 dp to the right of its line, and the timecode paint is antialiased because the text is small.

Both loops call `secondsToPixels` repeatedly and stop only when x reaches `visible`. If `sampleRate` were ever 0, every timecode would map to pixel 0 and the loop would never end. A zero `samplesPerFrame` would instead push the conversions to infinity. So the timecodes are drawn only when both values are positive. This check matters for the loop's termination, not as a general defensive guard. In normal use both values come from the sound file and are positive, so the check never blocks anything.

The screen should be able to switch the feature off, for example on a very short view where the labels would cover too much of the waveform. A public boolean that defaults to true, plus a setter that invalidates the view, fits the way this class already exposes its state through public fields and small setters. The default is on, so the cutter screen gets the grid without any change on its side.

Nothing callers rely on changes. The conversion methods, `maxPos`, `setPlayback`, the listener handling at the top of onDraw and the touch handling stay as they are. The cutter screen still scrolls by setting `offset` and still gets the same pixel positions back from the helpers. The class comment describes what the view draws, so it needs a sentence about the grid and labels, or it would no longer describe the view fully.

A test should pin down the step choice at a couple of frame rates and densities, including the fallback to 3600 s. It should cover the label format at 0, 59, 60, 125, 3599 and 3725 seconds. For drawing, it should check that no timecode is drawn at or beyond `visible` when the view is wider than the remaining waveform, and that nothing is drawn at all with the feature off or with a zero sample rate.

@@ -17,6 +17,9 @@
  * The cutter's waveform: one pixel per sound file frame, its height from the frame's gain. The
  * part between selectionStart and selectionEnd is drawn highlighted, the view is scrolled by
  * offset pixels, and a playback cursor is drawn at the position given to setPlayback (-1: none).
+ * Faint grid lines mark whole-second timecodes up to the end of the sound, labelled along the
+ * bottom edge as m:ss (h:mm:ss from an hour on); their step grows with the screen density so the
+ * labels never crowd each other.
  * Like Mp3Marker, it treats its listener as the cutter screen: a drag or fling scrolls the screen's
  * view, and each draw lets the screen update while it plays or scrolls, which draws again.
  */
@@ -38,6 +41,15 @@
     public final Paint linePaint = new Paint();
     public final Paint selectedPaint = new Paint();
     public final Paint playbackPaint = new Paint();
+    /** Candidate gaps between timecodes, in seconds; the smallest that keeps labels apart is used. */
+    public static final int[] TIMECODE_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600};
+    /** Least gap between two timecodes, in dp. */
+    public static final int MIN_TIMECODE_GAP_DP = 56;
+    /** Text size of the timecode labels, in dp. */
+    public static final float TIMECODE_TEXT_SIZE = 12.0f;
+    public boolean showTimecodes = true;
+    public final Paint gridPaint = new Paint();
+    public final Paint timecodePaint = new Paint();
     public final GestureDetector gestureDetector;
 
     public WaveformDraws(Context context, AttributeSet attrs) {
@@ -45,6 +57,11 @@
         linePaint.setColor(Color.rgb(160, 160, 160));
         selectedPaint.setColor(Color.rgb(255, 87, 34));
         playbackPaint.setColor(Color.WHITE);
+        gridPaint.setColor(Color.rgb(80, 80, 80));
+        gridPaint.setStrokeWidth(1.0f);
+        timecodePaint.setColor(Color.rgb(200, 200, 200));
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE * density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -114,6 +131,7 @@
     public void setDensity(float density) {
         this.density = density;
         playbackPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE * density);
     }
 
     /** The waveform's width in pixels. */
@@ -143,6 +161,48 @@
 
     public void setPlayback(int pos) {
         playbackPos = pos;
+    }
+
+    /** Turns the time grid and its labels on or off. */
+    public void setShowTimecodes(boolean show) {
+        showTimecodes = show;
+        invalidate();
+    }
+
+    /**
+     * The gap between timecodes in whole seconds: the smallest of TIMECODE_STEPS that puts
+     * neighbouring labels at least MIN_TIMECODE_GAP_DP apart at the current density, or the
+     * largest step if none does.
+     */
+    public int timecodeStep() {
+        double pixelsPerSecond = (double) sampleRate / samplesPerFrame;
+        float minGap = MIN_TIMECODE_GAP_DP * density;
+        for (int step : TIMECODE_STEPS) {
+            if (step * pixelsPerSecond >= minGap) {
+                return step;
+            }
+        }
+        return TIMECODE_STEPS[TIMECODE_STEPS.length - 1];
+    }
+
+    /** Seconds as m:ss, or as h:mm:ss from an hour on. */
+    public static String formatTimecode(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
     }
 
     @Override
@@ -160,13 +220,34 @@
             return;
         }
         int width = getMeasuredWidth();
-        int center = getMeasuredHeight() / 2;
+        int height = getMeasuredHeight();
+        int center = height / 2;
+        // Timecodes stop where the waveform ends, even if the view is wider.
+        int visible = Math.min(width, heights.length - offset);
+        boolean timecodes = showTimecodes && sampleRate > 0 && samplesPerFrame > 0;
+        int step = timecodes ? timecodeStep() : 0;
+        int firstTimecode = timecodes ? (int) (pixelsToSeconds(offset) / step) * step : 0;
+        if (timecodes) {
+            // Grid lines lie under the waveform so they never hide its bars.
+            for (int t = firstTimecode; secondsToPixels(t) - offset < visible; t += step) {
+                int x = secondsToPixels(t) - offset;
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            }
+        }
         for (int x = 0; x < width && offset + x < heights.length; x++) {
             int frame = offset + x;
             float half = (float) (heights[frame] * (center - 1));
             Paint paint = frame >= selectionStart && frame < selectionEnd ? selectedPaint : linePaint;
             canvas.drawLine(x, center - half, x, center + 1 + half, paint);
         }
+        if (timecodes) {
+            // Labels lie over the waveform along the bottom edge, just right of their grid line.
+            float textGap = 2 * density;
+            for (int t = firstTimecode; secondsToPixels(t) - offset < visible; t += step) {
+                int x = secondsToPixels(t) - offset;
+                canvas.drawText(formatTimecode(t), x + textGap, height - textGap, timecodePaint);
+            }
+        }
         if (playbackPos >= 0) {
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, getMeasuredHeight(), playbackPaint);
         }
